The test for the cache update covers too little of the shown-resources rule. It checks the stored resource list only before any update has run. It tries one surviving selection, a single resource, and one stale selection, where the unknown id stands last. An update that repeats the UNASSIGNED entry, or that only notices an unknown id at the end, could pass. Please cover the resource list after repeated updates, a surviving selection of several resources, and an unknown id in other positions or on its own. Surviving and resetting should fail as separate tests, and every present check must remain.

The test I am looking at, resourcesStartWithUnassignedAndAStaleShownSelectionResetsToAll, states three rules in one method. The stored resource list begins with UNASSIGNED, a shown selection of known resources survives an update, and one unknown id resets the selection to everything. The rules are good ones, but each is pinned by a single example, and the examples leave easy ways for a broken update to get through.

The clearest gap is the resource list itself. The method reads preferences.resources() into all before it calls update() for the first time, and it never compares the stored list again. The update probably fetches the resources and puts the UNASSIGNED entry in front of them before storing. If it took the stored list as its starting point instead, a second run would give two UNASSIGNED entries. The present lines would catch that only indirectly, through the selection after a reset, because all keeps the value from before the updates. I want the list checked directly after updates, and after two of them, since a doubled entry is a fault that comes with repetition.

The surviving selection is the next gap. subList(1, 2) gives a list with only the first real resource, so the expected value is a list of one id. An update that kept just the first entry of a selection would pass that assertion. Taking the entries at positions 1 and 3 of the resource list closes it: the expected ids are then the ones ending in 1 and 3, in that order, with the resource ending in 2 left out. That also catches an update that fills in everything between the first and last chosen entry.

The stale case has the same weakness from the other side. The present lines take the one known resource and append a Resource whose id is "gone", so the unknown id is always last. Code that looked only at the last entry would reset that selection correctly, and yet would let gone followed by the known resource stay as it is. With the new lines, the known resource then gone, gone then the known resource, and gone alone must all come back as the same four ids. In the second of these, such faulty code would return "gone" and the id ending in 1, and the assertion would fail.

To write these cases without repeating the same three steps, I want a small helper, shownAfterUpdate, that stores a selection, runs the update, asserts that it completes, and returns the ids shown afterwards. It takes the resources as varargs, so each case reads as one line with its input beside its expected result. The assertNull on update() moves into the helper, so it still runs for every selection, and an error from the update still fails the test before any ids are compared.

The helper builds a fresh ArrayList for each call. Today the method passes some to the preference, later adds gone to that same list, and passes it again. That is probably harmless, but it makes the second case depend on the object used in the first. If the preference hands back the instance it was given, such sharing could blur what the update itself changed. A new list per selection removes the question and costs only the Arrays import.

The mapping from resources to ids appears three times in the method, each time as the same stream expression, so it becomes ids. The four expected ids become the constant ALL_IDS, because the separate tests all need them. I prefer the constant to computing the expectation from the stored list in each test: the reset cases currently compare with all, which was read from the preferences, while a fixed list says exactly what the four entries are. The values are the same literals as before, so the expectation stays as strict.

I considered keeping one method and putting the new assertions at its end. JUnit stops a method at its first failed assertion, so a broken survival rule would then hide whether resetting works. Three methods, one for the resource list, one for surviving and one for resetting, give separate answers. The cost is that the @Before set-up runs for each of them. I accept that here, because every method starts from its own set-up and none relies on a selection that another has left behind.

Some inputs I leave out on purpose. An empty selection might stay empty or might count as a reason to show everything, and nothing in these lines settles which is intended. The same goes for a selection of UNASSIGNED alone: the entry is part of the stored list, so it probably counts as known, but that has to be checked in the update code before a test declares it. Writing down a guess would turn an accident into a rule.

In the reset test I also compare the resource list with ALL_IDS once the three stale selections have been through the update. It pins that the unknown resource affects only the selection and does not leak into the stored resources. The rest is the existing coverage in a new arrangement: UNASSIGNED first after the log-in, the single known resource surviving, and the known resource followed by gone resetting to all four. The class gains checks and loses none, and only test code is involved.

@@ -13,6 +13,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +31,10 @@
 /** The graph's UpdateCacheManager (as SplashActivity holds it) against the stand-in, after a log-in. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCacheManagerTest {
+
+    /** The ids of the whole resource list: the UNASSIGNED entry, then the seeded resources. */
+    private static final List<String> ALL_IDS = List.of("UNASSIGNED", "40000000-0000-4000-8000-000000000001",
+            "40000000-0000-4000-8000-000000000002", "40000000-0000-4000-8000-000000000003");
 
     private UpdateCacheManager manager;
     private ShorePreferences preferences;
@@ -55,6 +60,10 @@
         AppTestSupport.forgetApplication();
     }
 
+    private static List<String> ids(List<Resource> resources) {
+        return resources.stream().map(Resource::getId).collect(Collectors.toList());
+    }
+
     /** Runs updateCaches to its end; returns its error, or null when it completed. */
     private Throwable update() {
         List<Throwable> outcome = new ArrayList<>();
@@ -65,6 +74,13 @@
         return outcome.get(0);
     }
 
+    /** Stores the selection as the shown one and updates; returns the ids shown afterwards. */
+    private List<String> shownAfterUpdate(Resource... selection) {
+        preferences.shownResources().set(new ArrayList<>(Arrays.asList(selection)));
+        assertNull(update());
+        return ids(preferences.shownResources().get());
+    }
+
     @Test
     public void freeProductOrganizationIsRefused() throws Exception {
         AppTestSupport.startBackend(); // the seed's answer again: the free package
@@ -73,25 +89,36 @@
     }
 
     @Test
-    public void resourcesStartWithUnassignedAndAStaleShownSelectionResetsToAll() {
+    public void resourcesStartWithOneUnassignedAlsoAfterRepeatedUpdates() {
         // The resource list begins with an UNASSIGNED entry ahead of the seeded resources.
-        List<String> all = preferences.resources().get().stream().map(Resource::getId).collect(Collectors.toList());
-        assertEquals(List.of("UNASSIGNED", "40000000-0000-4000-8000-000000000001",
-                "40000000-0000-4000-8000-000000000002", "40000000-0000-4000-8000-000000000003"), all);
+        assertEquals(ALL_IDS, ids(preferences.resources().get()));
 
-        // subList(1, 2) is the first real resource alone.
-        List<Resource> some = new ArrayList<>(preferences.resources().get().subList(1, 2));
-        preferences.shownResources().set(some);
         assertNull(update());
-        // A shown selection made only of known resources survives the update unchanged.
-        assertEquals(List.of(all.get(1)), preferences.shownResources().get().stream().map(Resource::getId).collect(Collectors.toList()));
+        assertNull(update());
+        // No update puts a second UNASSIGNED entry in front.
+        assertEquals(ALL_IDS, ids(preferences.resources().get()));
+    }
 
+    @Test
+    public void shownSelectionOfKnownResourcesSurvives() {
+        // Index 0 is UNASSIGNED; the real resources follow it.
+        List<Resource> known = preferences.resources().get();
+        assertEquals(List.of(ALL_IDS.get(1)), shownAfterUpdate(known.get(1)));
+        // The first and the last real resource: the one between them stays hidden.
+        assertEquals(List.of(ALL_IDS.get(1), ALL_IDS.get(3)), shownAfterUpdate(known.get(1), known.get(3)));
+    }
+
+    @Test
+    public void staleShownSelectionResetsToAll() {
+        Resource known = preferences.resources().get().get(1);
         Resource gone = new Resource();
         gone.setId("gone");
-        some.add(gone);
-        preferences.shownResources().set(some);
-        assertNull(update());
-        // A single unknown id in the selection resets it to all four entries, UNASSIGNED included.
-        assertEquals(all, preferences.shownResources().get().stream().map(Resource::getId).collect(Collectors.toList()));
+        // A single unknown id, wherever it stands in the selection, resets it to all four entries,
+        // UNASSIGNED included.
+        assertEquals(ALL_IDS, shownAfterUpdate(known, gone));
+        assertEquals(ALL_IDS, shownAfterUpdate(gone, known));
+        assertEquals(ALL_IDS, shownAfterUpdate(gone));
+        // The unknown resource does not get into the resource list.
+        assertEquals(ALL_IDS, ids(preferences.resources().get()));
     }
 }
